Once the splitter next to the side detail pane has been dragged, there is no quick way back to the pane's standard width; users have to find it again by eye. Double-clicking the splitter with the left button should give the side pane its standard width back in the open window. Normal dragging, the starting width and the stored width setting should keep working as they do.

The side pane gets its width once, in the constructor: the threshold from the settings is used as the width hint, except that Integer.MAX_VALUE stands for "nothing chosen" and gives 225. After that the only thing the user can do with the sash is drag it, because a SplitterDragListener is all that listens to it. So the standard width exists only as a literal inside one expression. Someone who starts with a threshold of 300 never sees 225 unless they happen to land on it by hand.

A double click on the splitter is the natural gesture, and the sash is already the control that owns this width. I could offer a public reset method instead, but nothing would call it, and the need sits entirely inside this pane. The 225 becomes a named constant, so the starting width and the reset cannot drift apart. The constructor expression still yields the same values: Integer.MAX_VALUE gives 225 and 300 gives 300.

The delicate point is the order of events. A sash also sends selection events while it is pressed and released, and SplitterDragListener writes the side pane's width hint itself. If I reset the width on the double-click event, the release that follows could, on some platforms, still send a selection event and put the old width back. So I react to the mouse release whose click count is 2, and queue the actual reset on the display, where it runs after the events of that click. Checking for exactly 2 keeps a third quick click from queueing another reset, and the button check leaves the other mouse buttons alone. Since the work is queued, the pane may be gone by the time it runs, so the disposed check belongs inside the runnable.

Take a window started with threshold 300 and dragged until the side pane is 410 wide. Today a double click on the splitter has no handling of its own, so the hint is not brought back to 225. With the change the hint becomes 225 and the main row is laid out again. In a narrow window the result may end up different: the content column changes size, its ContainerResizeListener fires, and that queues the MinWidthEnforcer, which can adjust the hint as it does after any other resize. I want that to keep the last word, so the reset does not bypass it.

The reset itself writes nothing to the settings, so a stored threshold is probably what the next window starts from; making the reset permanent would be a separate decision about saved data. A test should pin down that a left release with count 2 leads to a hint of 225 once the display queue has been drained, that count 1 or another button leaves the hint alone, and that disposing the pane before the queue runs raises nothing. It is also worth trying the gesture by hand on each platform, since sash events differ between them.

@@ -43,6 +43,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,9 @@
 import org.eclipse.swt.widgets.Sash;
 
 public class ContainerPane extends Composite {
+	/** Side pane width in pixels when no threshold is stored, and after a splitter double click. */
+	private static final int DEFAULT_DETAIL_WIDTH = 225;
+
 	private final ColorCache theme;
 	private final BrowserContext browserModel;
 	private final ContextMenus selectionModel;
@@ -153,9 +158,9 @@
 		GridData detailData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		ViewerSettings settings = model.getSettings();
 		int threshold = settings.getThreshold();
-		// A threshold of Integer.MAX_VALUE gives a 225 pixel width hint; any other threshold is
+		// A threshold of Integer.MAX_VALUE gives the default width hint; any other threshold is
 		// used directly, so 300 gives a 300 pixel side pane.
-		detailData.widthHint = threshold == Integer.MAX_VALUE ? 225 : threshold;
+		detailData.widthHint = threshold == Integer.MAX_VALUE ? DEFAULT_DETAIL_WIDTH : threshold;
 		detailPane.setLayoutData(detailData);
 
 		scheduleRefresh();
@@ -165,6 +170,16 @@
 		// SplitterDragListener with the settings.
 		mainContainer.getChildren()[0].addControlListener(new ContainerResizeListener(this));
 		sash.addSelectionListener(new SplitterDragListener(this, settings));
+		// The release of a double click is used, not the double click event, because the sash can
+		// still report a selection when the button comes up.
+		sash.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && e.count == 2) {
+					scheduleDetailWidthReset();
+				}
+			}
+		});
 
 		// Runs only after all children exist, since both calls touch the sash, the side pane and
 		// the content stack; the mode comes from the current section.
@@ -180,6 +195,22 @@
 		if (!isDisposed()) {
 			getDisplay().asyncExec(new MinWidthEnforcer(this));
 		}
+	}
+
+	/**
+	 * Gives the side pane its default width back. Queued so that it runs after the sash has
+	 * reported its own selection for the same click; the stored threshold is not written.
+	 */
+	private void scheduleDetailWidthReset() {
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					((GridData)detailPane.getLayoutData()).widthHint = DEFAULT_DETAIL_WIDTH;
+					mainContainer.layout();
+				}
+			}
+		});
 	}
 
 	/**
